When the bottom bar is composed without a navigator, its sheet buttons (media format, media gallery, text overlay and settings) still look ready to use, but a tap on them does nothing and gives no sign of why. The operator cannot tell a missing connection from a missed tap. Whenever there is no navigator, every button that opens a sheet should be presented as disabled. With a navigator, each button must open the same sheet as today, and the projects button, which is switched off on purpose, must stay off in both cases.

The bar takes an optional `Navigator` that defaults to null, and every button that opens a sheet handles the null case inside its click lambda with `navigator?.navigate(...)`. The safe call prevents a crash, but it also hides the failure. The button is drawn without any knowledge of the navigator, so the absence only takes effect after the tap, when nothing can be reported any more.

The menu button shows this clearly. With `navigator` null it passes no `enabled` argument, so it takes the default of `MainButton`, which is probably true. A tap then runs `navigator?.navigate(RouteMediaFormatSheet)`, which evaluates to null, and the screen stays as it was. The media gallery, text overlay and settings buttons follow the same pattern. The projects button differs because it already passes `enabled = false`.

`MainButton` already has the right means of expressing this, namely its `enabled` parameter, which the projects button uses. I prefer it to a message shown after the tap, because the bar knows before it draws a button whether a sheet can be opened. A message would also need new text, while a disabled state needs none. Making `navigator` mandatory would remove the problem too, but it would break any caller that relies on the default, and the KDoc states that composing the bar without navigation is intended.

I could add `enabled = navigator != null` to each call, but the null check would then exist twice per button, once for the state and once in the click lambda, and the next sheet button could easily omit one of them. Instead I put both in a small private composable, `SheetButton`, which wraps `MainButton`. It passes `enabled && navigator != null` on, and its click handler hands the non-null navigator to `onOpen`. The call sites then just say which route to open, as in `it.navigate(RouteMediaFormatSheet)`, and no longer deal with null.

For the menu button with a null navigator, the new expression is `true && false`, so `MainButton` receives `enabled = false`. With a real navigator it is `true && true`, and a tap calls `navigate(RouteMediaFormatSheet)` exactly once, as it does today. The projects button passes `enabled = false` through the wrapper, so the result is false with or without a navigator. That is why `SheetButton` needs its own `enabled` parameter: deriving the state from the navigator alone would switch the projects button on by accident.

`RouteProjectSheet()` and `RouteSetSheet()` are still constructed inside the lambda, so each click still builds a fresh route value, and the existing comment about that remains true. The modifiers, including the `align` call on the settings button, are still built at the call site inside the `Box` and are only forwarded, so the positions do not move. The click handler in the wrapper keeps a safe call, because the type is still nullable there and the lambda should not depend on `MainButton` suppressing clicks.

The wrapper has to name the types it forwards, so `Color` and `Dp` need imports. The header comment says that navigation clicks do nothing with a null navigator, which no longer describes the behaviour well, so it should say that the sheet buttons are disabled. The KDoc on `BottomComponent` should mention the same consequence, since that is where a caller decides whether to pass a navigator. The signature of `BottomComponent` itself stays as it is. How a disabled `MainButton` looks is decided in that component, and it is worth checking that its disabled state is distinct enough on the bar.

A Compose UI test should compose the bar with no navigator and assert that all five sheet buttons are disabled. A second test should supply a navigator, assert that four of them are enabled and the projects button is not, and check that each enabled button requests its own route. The second test matters most for the wrapper, since a swapped route would still compile.

@@ -4,7 +4,7 @@
  * MainViewModel, and passes the config's isDescription flag to every button so that all captions
  * switch on or off together. Clicks either call view model actions (video, picture, full screen,
  * caption toggle) or navigate to sheet routes through the optional Navigator. With a null
- * navigator, those navigation clicks do nothing. The layout uses fixed dp values: two painted
+ * navigator, the sheet buttons are disabled. The layout uses fixed dp values: two painted
  * panels at the top left, three buttons anchored at the top right, and two text lines along the
  * bottom.
  */
@@ -23,10 +23,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.paint
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -46,8 +48,37 @@
 import org.koin.compose.viewmodel.koinViewModel
 
 /**
+ * A MainButton that opens a sheet. It is enabled only if [enabled] is true and [navigator] is not
+ * null, so a button that has nowhere to go never looks usable. A click passes the navigator to
+ * [onOpen].
+ */
+@Composable
+private fun SheetButton(
+    navigator: Navigator?,
+    iconId: Int,
+    iconSize: Pair<Dp, Dp>,
+    color: Color,
+    isDescription: Boolean,
+    label: String,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    onOpen: (Navigator) -> Unit
+) {
+    MainButton(
+        iconId = iconId,
+        iconSize = iconSize,
+        color = color,
+        modifier = modifier,
+        isDescription = isDescription,
+        label = label,
+        enabled = enabled && navigator != null,
+        onClick = { navigator?.let(onOpen) }
+    )
+}
+
+/**
  * The model defaults to the instance Koin supplies, and the navigator defaults to null, so the bar
- * can be composed without navigation wired in.
+ * can be composed without navigation wired in. The sheet buttons are then disabled.
  */
 @Composable
 fun BottomComponent(
@@ -100,20 +131,20 @@
                     label = stringResource(R.string.help_capture_image),
                     onClick = { model.takePicture() }
                 )
-                MainButton(iconId = R.drawable.menu_icon, iconSize = Pair(94.dp, 70.dp), color = MutedRed, modifier = Modifier
+                SheetButton(navigator = navigator, iconId = R.drawable.menu_icon, iconSize = Pair(94.dp, 70.dp), color = MutedRed, modifier = Modifier
                     .padding(start = 390.dp)
                     .size(180.dp),
                     isDescription = config.isDescription,
                     label = stringResource(R.string.help_settings),
-                    onClick = { navigator?.navigate(RouteMediaFormatSheet) }
-                )
-
-                MainButton(iconId = R.drawable.media_icon, iconSize = Pair(132.dp, 92.dp), color = MutedRed, modifier = Modifier
+                    onOpen = { it.navigate(RouteMediaFormatSheet) }
+                )
+
+                SheetButton(navigator = navigator, iconId = R.drawable.media_icon, iconSize = Pair(132.dp, 92.dp), color = MutedRed, modifier = Modifier
                     .padding(start = 580.dp)
                     .size(180.dp),
                     isDescription = config.isDescription,
                     label = stringResource(R.string.help_media_gallery),
-                    onClick = { navigator?.navigate(RouteMediaSheet) }
+                    onOpen = { it.navigate(RouteMediaSheet) }
                 )
             }
             // The panel starts at 780 dp, which is 10 dp past the first panel's 770 dp width. Its
@@ -124,23 +155,23 @@
                 .paint(painterResource(id = R.drawable.bottom_bg2), contentScale = ContentScale.FillBounds)
                 ,contentAlignment = Alignment.CenterStart
             ){
-                MainButton(iconId = R.drawable.input_icon, iconSize = Pair(99.dp, 54.dp), color = BlueGrey, modifier = Modifier
+                SheetButton(navigator = navigator, iconId = R.drawable.input_icon, iconSize = Pair(99.dp, 54.dp), color = BlueGrey, modifier = Modifier
                     .padding(start = 10.dp)
                     .size(180.dp),
                     isDescription = config.isDescription,
                     label = stringResource(R.string.help_text_overlay),
-                    onClick = { navigator?.navigate(RouteWaterMarkSheet) }
+                    onOpen = { it.navigate(RouteWaterMarkSheet) }
                 )
 
                 // RouteProjectSheet is called as a constructor, unlike the object routes above, so
                 // each click builds a new route value. The same applies to RouteSetSheet.
-                MainButton(iconId = R.drawable.report_icon, iconSize = Pair(82.dp, 112.dp), color = BlueGrey, modifier = Modifier
+                SheetButton(navigator = navigator, iconId = R.drawable.report_icon, iconSize = Pair(82.dp, 112.dp), color = BlueGrey, modifier = Modifier
                     .padding(start = 200.dp)
                     .size(180.dp),
                     isDescription = config.isDescription,
                     label = stringResource( R.string.help_projects),
                     enabled = false,
-                    onClick = {navigator?.navigate(RouteProjectSheet())}
+                    onOpen = { it.navigate(RouteProjectSheet()) }
                 )
 
             }
@@ -168,13 +199,13 @@
                 onClick = { model.switchDescription(config.copy(isDescription = !config.isDescription))}
             )
 
-            MainButton(iconId = R.drawable.setting_icon, iconSize = Pair(86.dp, 86.dp), color = DarkBlueGrey, modifier = Modifier
+            SheetButton(navigator = navigator, iconId = R.drawable.setting_icon, iconSize = Pair(86.dp, 86.dp), color = DarkBlueGrey, modifier = Modifier
                 .padding(top = 10.dp, end = 380.dp)
                 .size(180.dp)
                 .align(Alignment.TopEnd),
                 isDescription = config.isDescription,
                 label = stringResource( R.string.help_settings),
-                onClick = { navigator?.navigate(RouteSetSheet())}
+                onOpen = { it.navigate(RouteSetSheet()) }
             )
 
             // A location such as Dock 4 is shown as "[Dock 4]". If there is no active inspection
